Removing or adding a wrong mark on the review page goes badly when the target question cannot be found. A removal result that matches no loaded page can crash the page. A stale sub-question position also crashes it, and a big question without sub-questions is sent for removal as a whole.

In these cases the page should stay open, stop showing the loading state, leave the loaded list alone and tell the user what went wrong. No request should go out for a question that could not be determined. If a mark has already been removed, the calling screen must still learn of it.

The removeResult observer receives a pair of ids and looks for the page whose question has the id it.first. Today it does this in two steps, firstOrNull and then indexOf, and if no page matches, indexOfRemove becomes -1. Nothing checks that value before the observer goes on. When both ids are equal, the next use is questionList.removeAt(indexOfRemove), and a list throws when it is asked to remove position -1.

A concrete case is a loaded list with the ids 10 and 20 and a result of (30, 30). With the present lines firstOrNull gives null, indexOf(null) gives -1, and removeAt(-1) ends in an exception. Such a mismatch need not come from a bad reply. If removeResult is an ordinary LiveData, a recreated activity probably gets the last value again before its questions are loaded, and then the list has no match for any id.

I want the observer to stop as soon as it knows there is no matching page. It hides the loading state, shows a message and returns, so neither questionList nor the pager is touched. For (30, 30) the list keeps 10 and 20. The check covers pairs with different ids as well, because a sub-question whose parent has no page cannot be placed either. Continuing with -1 is of no use in that case, even if it does not throw at once.

The result code needs some care. The observer calls setResult with RESULT_CODE_WRONG_CHANGE before it does the lookup, and I leave that order alone. By the time a removal result arrives the mark is probably gone on the server, so the calling screen should still refresh, although this page could not update its own list. For the same reason the message says that the mark was removed but the list could not be synchronised, and it asks the user to go back and enter again. Calling it a failed removal would invite a pointless retry.

The second weakness is in removeWrong. For a big question it reads childQuestionList?.get(question.childQuestionIndex), which handles a null list but not an index outside the list. Take the parent from the observer's own comment, with children 11 and 12, and suppose childQuestionIndex is 1 when 12 is removed. Only 11 is left, at position 0. Unless something resets the index, the next tap calls get(1) on a list with one element and throws.

The null list is the more harmful case, because it does not fail visibly. The id becomes -1, and the fallback then replaces it with question.id. A big question with id 10 and no child list is therefore sent as (10, 10), which is the form the observer treats as the removal of a whole page. The user meant one sub-question and the request names the entire question. That fallback is right only for a single question, so a big question must not reach it.

addWrong has the same unchecked get, and with a null child list it hands null to viewModel.addWrong after showLoading has already run. Whether the view model ever answers a null question still has to be checked. If it does not, the loading state probably stays up. Both functions ask the same thing, namely which question the user is acting on, so I put the answer in one private function, findTargetQuestion. It returns the sub-question at childQuestionIndex for a big question, the question itself otherwise, and null when there is nothing at that position.

I considered clamping the index to the last child instead. That would avoid the exception, but it could act on a sub-question other than the one on screen, and removing a mark from the wrong question is worse than asking the user to switch and try again. Catching the exception around the whole body would hide unrelated faults and would still miss the silent fallback. Reading through getOrNull keeps the missing case explicit, and using it for the pager position too means that a stale currentItem ends in the same message.

With the new lines, both functions find their target first and call showLoading only once they have it, so the early return has no loading state to undo. The valid cases send what they send today: a single question with id 20 goes out as (20, 20), and parent 10 showing child 11 goes out as (10, 11). One small difference is that a child with a negative id, if one exists, is now sent under that id and no longer under the id of its parent. For the messages I use showToast, which the page already calls for addResult and which probably takes a string.

A test should pin down the unmatched pair (30, 30): the list is unchanged, the activity is not finishing, and the result code is RESULT_CODE_WRONG_CHANGE. It should also cover a big question with a null child list and one whose index equals the child count, and expect no call to the view model from either function. The two valid pairs above belong there too, so that the ordinary requests stay fixed. SubmitResultActivity opens this page through start, and nothing here affects that call.

@@ -69,12 +69,15 @@
             // Tells the caller that marks changed. This is replaced by `RESULT_OK` if the list
             // empties.
             setResult(BaseQuestionActivity.RESULT_CODE_WRONG_CHANGE)
-            // The pair holds (top-level question id, removed question id). `indexOf` yields -1 if
-            // no page matches.
-            val remove = adapter.data.firstOrNull { q ->
-                q.id == it.first
-            }
-            val indexOfRemove = adapter.data.indexOf(remove)
+            // The pair holds (top-level question id, removed question id).
+            val indexOfRemove = adapter.data.indexOfFirst { q -> q.id == it.first }
+            if (indexOfRemove < 0) {
+                // No page matches, so the loaded list is left as it is. The result set above stays,
+                // because the caller still has to refresh.
+                hideLoading()
+                showToast("错题标记已移除，但题目列表未能同步，请返回后重新进入")
+                return@observe
+            }
             // Different ids mean a sub-question was removed. Its parent is dropped once no
             // children remain. For example, removing (10, 11) from a parent with children 11 and
             // 12 keeps the parent, and a later (10, 12) removes it.
@@ -92,7 +95,7 @@
                 }
             } else {
                 // Equal ids mean a whole top-level question, removed at its page index. This
-                // assumes `questionList` and `adapter.data` share that index.
+                // assumes `questionList` and `adapter.data` share that index, which is never -1 here.
                 questionList.removeAt(indexOfRemove)
             }
             if(questionList.isEmpty()){
@@ -185,29 +188,35 @@
     }
 
     /**
+     * 获取当前操作的题目：大题返回当前小题，其他返回题目本身，找不到时返回 null
+     */
+    private fun findTargetQuestion(question: QuestionData?): QuestionData? {
+        return if (question != null && question.isBigQuestion) {
+            question.childQuestionList?.getOrNull(question.childQuestionIndex)
+        } else {
+            question
+        }
+    }
+
+    /**
      * 移除当前题目的错题标记
      */
     private fun removeWrong() {
         if(adapter.data.isEmpty()){
             return
         }
+        // Uses the question shown on the current pager page.
+        val question = adapter.data.getOrNull(binding.viewPager.currentItem)
+        val target = findTargetQuestion(question)
+        // A big question without a matching sub-question stops here. Sending its own id instead
+        // would remove the whole question.
+        if (question == null || target == null) {
+            showToast("未找到当前题目，无法移除错题标记，请切换题目后重试")
+            return
+        }
         showLoading()
-        // Uses the question shown on the current pager page.
-        val question = adapter.data[binding.viewPager.currentItem]
-        var qId = -1
-        if (question.isBigQuestion) {
-            // For a big question, the target is the sub-question at `childQuestionIndex`, or -1 if
-            // there is none.
-            qId = question.childQuestionList?.get(question.childQuestionIndex)?.id ?: -1
-        }
-        // Falls back to the top-level id. A single question is therefore sent as (id, id), which
-        // the observer treats as a whole-page removal.
-        qId = if (qId < 0) {
-            question.id
-        } else {
-            qId
-        }
-        viewModel.removeWrong(questionSourceType,catalogId, question.id, qId)
+        // A single question is sent as (id, id), which the observer treats as a whole-page removal.
+        viewModel.removeWrong(questionSourceType,catalogId, question.id, target.id)
     }
 
     /**
@@ -217,12 +226,13 @@
         if(adapter.data.isEmpty()){
             return
         }
+        // Sends the active sub-question of a big question, otherwise the question itself.
+        val question = findTargetQuestion(adapter.data.getOrNull(binding.viewPager.currentItem))
+        if (question == null) {
+            showToast("未找到当前题目，无法添加错题标记，请切换题目后重试")
+            return
+        }
         showLoading()
-        var question: QuestionData? = adapter.data[binding.viewPager.currentItem]
-        if (question != null && question.isBigQuestion) {
-            // Sends the active sub-question of a big question, otherwise the question itself.
-            question = question.childQuestionList?.get(question.childQuestionIndex)
-        }
         viewModel.addWrong(questionSourceType,catalogId, question)
     }
 
